The story text after the loading screen always scrolls up at one pixel per paint. The only way to hurry it is the right soft key, and that skips the whole story straight into the battle. A player who wants to read the text, or has seen it before, has nothing in between.

While the text scrolls, the left soft key, or the select key, should switch between normal and fast scrolling. Pressing it again should return to normal speed. A label in the bottom-left corner should show what the key does. Skipping with the right soft key stays as it is.

In state 2, paint wraps the fixed story text into `wrappedLines` once. It then draws every line inside a clip 156 pixels wide and 170 tall at (10, 20). Each line's brightness depends on how far it is from the middle of the clip. After drawing, paint decrements the static `scrollOffset` by exactly one. When `lineCount * (height + 1) + n10` drops below zero, the block has left the top, `scrollOffset` goes back to 0, and `finished` becomes true. The next paint then opens `BattleScreen`. So the speed is fixed at one pixel per paint, and the player does not control it.

`handleKey` gives states 1 and 2 only one action. Key -7 builds a new `BattleScreen` and hands it to `GameCanvas.instance.setScreen`. All other keys are ignored. On screen, the only hint is "跳过" in the bottom-right corner, drawn with anchor 40. The bottom-left corner stays empty even though the left soft key is free. A comment on `handlePointer` says GameCanvas turns taps in the soft-key band into keys -6 and -7. A tap on the bottom-left corner therefore already arrives as -6 and is thrown away.

I want a fast-forward that keeps the story on screen. Fast mode is an instance flag, `fastScroll`. Two named constants set the step: `NORMAL_SCROLL_STEP` of 1 and `FAST_SCROLL_STEP` of 4. A small `scrollStep()` picks between them. The single `--IntroScreen.scrollOffset` becomes `IntroScreen.scrollOffset -= this.scrollStep()`. Nothing else in the scroll code changes. The visibility test, the brightness curve and the end condition all work from `n10`, which is `scrollOffset + 170`, so they follow a bigger step without changes.

One option would be to change the drawing itself, for example to skip whole lines at a time. That would break the smooth per-pixel fade the brightness code is built around, and the step change is simpler. Another option would be to make fast mode a one-way jump, so pressing the key once speeds up for good. A toggle is kinder: a player who speeds past something can slow down again and read. Making fast scrolling last only while a key is held does not fit either. `handleKey` receives single key events, and the class has no key-release path.

I use -6 as the toggle because it is the left soft key. That also gives taps on the new label the toggle for free, through the conversion the `handlePointer` comment describes. I also accept -5, the usual select code on many handsets, so a player using the d-pad does not have to reach for the soft key. The -7 check comes first, so skipping works exactly as today. In state 1, -6 and -5 still do nothing. To keep that clear, the shared `case 1: case 2:` block in `handleKey` splits into two cases. Case 1 keeps today's body as it is. Case 2 adds an `else if` for the toggle. Every path still returns false, and state 0 still goes to `resetForNextTip`.

The label is drawn in case 2 only, next to "跳过", using the same `TextUtil.drawStringColor` call with white already set. Its anchor is 36, the LEFT and BOTTOM bits, at (0, 208). It reads "加速" while scrolling is normal and "正常" while it is fast. The label always names what the next press will do, which matches how "跳过" names the action of its key.

The flag needs a clear lifetime. The constructor sets it false next to `finished`. `setState` gets a `case 2` that clears it, so every entry into the scroll starts slow. `reset()` calls `setState(2)` after the loading screen. The stage-1 path in paint also calls `setState(2)` when its 48 ticks are up. Both go through the new case. Because `setState` now resets something for state 2, its doc comment needs a sentence for that. The existing sentence, that only state 1 restarts `tickCount`, `lineIndex` and `fadeTimer`, stays true.

`scrollOffset` is static and shared by all instances, but `fastScroll` is per instance. A new `IntroScreen` made by `MenuScreen` therefore always starts at normal speed, even if an earlier intro ended in fast mode. When the scroll finishes, the existing code resets `scrollOffset` to 0. The speed flag does not matter after that, because the next paint replaces the screen.

Here are the numbers for the first line. With normal speed, paint number p (counting from 0) draws line 0 at y = 20 + 170 − p. It reaches the top of the clip at y 20 after 170 paints. With fast mode on from the start, it sits at y = 20 + 170 − 4p. After 43 paints it is at y 18, so it has crossed the top in about a quarter of the paints. The end test uses n10 from before the step, so in fast mode it may fire up to four pixels later in offset terms than the exact crossing. The block is fully out of the clip by then either way, so nothing shows early or late on screen.

Switching in the middle matters too. Say the player turns fast mode on after 60 normal paints. The offset is −60, and from then on it drops by four per paint: −64, −68 and so on. The lines keep their relative spacing of `height + 1`. Only the speed changes, and the brightness follows each line's new y, so nothing jumps.

The narrow-text branch, for text under 156 pixels wide, never touches `scrollOffset` and never sets `finished`. The toggle would only change the label there. That branch does not apply to the fixed story text, which is far wider than 156 pixels, so I leave it alone. If the player presses the toggle on the paint where `finished` has just become true, the flag flips, but the next paint opens `BattleScreen` regardless, so there is no odd state.

There is a threading question. `handleKey` can run on a different thread from paint, and the existing -7 path already calls `setScreen` from there. A boolean flip read once per paint is at worst one paint late, which is harmless. I do not add synchronisation that the rest of the class does not use.

Several comments become false and need fixing. The comment above the drawing loop says each paint moves the block up one pixel, so it must mention the fast step. The comment before the end check should note that the step can now be four. The `handleKey` doc must describe the new keys, since it currently says only -7 does anything in states 1 and 2.

Several things should stay as they are and are worth checking. The new-game test should still see `scrollOffset` go below zero after `IntroScreen` appears, because the first scroll paint subtracts at least one. A sprite-set lookup through `new IntroScreen()` is untouched. A useful new test is to wait for state 2, send -6, and check that `scrollOffset` falls by four per paint instead of one. A second test would send -6 twice and check that the step is back to one. A third would check that -7 still replaces the screen whether fast mode is on or off.

@@ -25,6 +25,12 @@
 	private int fadeTimer;
 	private boolean finished;
 	/**
+	 * Whether the story text in state 2 scrolls at FAST_SCROLL_STEP instead of
+	 * NORMAL_SCROLL_STEP. It belongs to the instance, so each new intro starts at normal speed, and
+	 * setState(2) clears it again whenever the scroll begins.
+	 */
+	private boolean fastScroll;
+	/**
 	 * scrollOffset, lastText, wrappedLines and lineCount are static, so the wrapped text and
 	 * scroll position are shared by all instances. Wrapping reruns only when the text differs from
 	 * lastText.
@@ -34,10 +40,19 @@
 	private static String[] wrappedLines;
 	private static int lineCount;
 	private static final String[][] introTexts;
+	/**
+	 * Pixels the story text moves up per paint at normal speed.
+	 */
+	private static final int NORMAL_SCROLL_STEP = 1;
+	/**
+	 * Pixels the story text moves up per paint while fast scrolling is on.
+	 */
+	private static final int FAST_SCROLL_STEP = 4;
 
 	public IntroScreen() {
 		sprites = new MovableSprite[2];
 		finished = false;
+		fastScroll = false;
 	}
 
 	static {
@@ -166,7 +181,8 @@
 					graphics2.setClip(n8, n7, n6, n5);
 					// Line k is drawn at y = 20 + k*(height+1) + scrollOffset + 170. With offset 0
 					// the first line starts at the clip's bottom edge, and each paint moves the
-					// whole block up one pixel.
+					// whole block up by scrollStep(): one pixel normally, FAST_SCROLL_STEP pixels
+					// while fast scrolling is on.
 					final int n10 = IntroScreen.scrollOffset + n5;
 					for (int k = 0; k < IntroScreen.lineCount; ++k) {
 						if (n7 + k * (height + 1) + n10 >= n7 - height && n7 + k * (height + 1) + n10 <= n7 + n5) {
@@ -188,9 +204,9 @@
 							graphics2.drawString(IntroScreen.wrappedLines[k], n8, n7 + k * (height + 1) + n10, 20);
 						}
 					}
-					--IntroScreen.scrollOffset;
-					// The scroll ends once the whole block is above the clip's top. scrollOffset
-					// goes back to 0 for a later run.
+					IntroScreen.scrollOffset -= this.scrollStep();
+					// The scroll ends once the whole block is above the clip's top, whichever step
+					// is in use. scrollOffset goes back to 0 for a later run.
 					if (IntroScreen.lineCount * (height + 1) + n10 < 0) {
 						IntroScreen.scrollOffset = 0;
 						b = true;
@@ -203,6 +219,9 @@
 			}
 			graphics.setColor(16777215);
 			TextUtil.drawStringColor(graphics, "跳过", 176, 208, 40);
+			// The left soft key label names what the next press does: speed up, or back to
+			// normal.
+			TextUtil.drawStringColor(graphics, this.fastScroll ? "正常" : "加速", 0, 208, 36);
 			break;
 		}
 		}
@@ -242,8 +261,9 @@
 	}
 
 	/**
-	 * In state 0 any key goes to super.loadingScreen.resetForNextTip. In states 1 and 2 only -7
-	 * skips straight to BattleScreen. Every path returns false.
+	 * In state 0 any key goes to super.loadingScreen.resetForNextTip. In states 1 and 2 -7 skips
+	 * straight to BattleScreen. In state 2 the left soft key (-6) and the select key (-5) switch
+	 * the story scroll between normal and fast speed. Every path returns false.
 	 */
 	final boolean handleKey(final int n) {
 		switch (super.state) {
@@ -251,11 +271,19 @@
 			super.loadingScreen.resetForNextTip();
 			break;
 		}
-		case 1:
+		case 1: {
+			if (n == -7) {
+				final BattleScreen instance = new BattleScreen();
+				GameCanvas.instance.setScreen(instance);
+			}
+			return false;
+		}
 		case 2: {
 			if (n == -7) {
 				final BattleScreen instance = new BattleScreen();
 				GameCanvas.instance.setScreen(instance);
+			} else if (n == -6 || n == -5) {
+				this.toggleFastScroll();
 			}
 			return false;
 		}
@@ -304,7 +332,7 @@
 
 	/**
 	 * Only state 1 restarts tickCount, lineIndex and fadeTimer, so state 2 inherits the running
-	 * tickCount.
+	 * tickCount. State 2 turns fast scrolling off, so the story always starts at normal speed.
 	 */
 	private void setState(final int state) {
 		switch (state) {
@@ -314,8 +342,31 @@
 			this.fadeTimer = 0;
 			break;
 		}
+		case 2: {
+			this.fastScroll = false;
+			break;
+		}
 		}
 		super.state = state;
+	}
+
+	/**
+	 * Pixels the story text moves up on each paint in state 2: NORMAL_SCROLL_STEP normally,
+	 * FAST_SCROLL_STEP while fast scrolling is on.
+	 */
+	private int scrollStep() {
+		if (this.fastScroll) {
+			return IntroScreen.FAST_SCROLL_STEP;
+		}
+		return IntroScreen.NORMAL_SCROLL_STEP;
+	}
+
+	/**
+	 * Switches the story scroll between normal and fast speed. The next paint uses the new step
+	 * and the new soft key label.
+	 */
+	private void toggleFastScroll() {
+		this.fastScroll = !this.fastScroll;
 	}
 
 	@Override
